The lazy loading in the shared fragment base only follows ViewPager visibility hints. A fragment that a host switches with hide and show loads its data at once, even when it was added hidden. It never notices when it is shown again. No subclass can ask for fresh data when the user comes back to it: after re-selecting its page, re-showing it, or returning from another screen. Fragments added hidden should wait until they are first shown. Subclasses should be able to opt in to a refresh each time they become visible again. Fragments that don't opt in keep today's behaviour.

Today the first updateViews(false) has two possible triggers: onActivityCreated when getUserVisibleHint() is true and a root view exists, or setUserVisibleHint(true) when the fragment isVisible() and has a view. The mIsMulti flag makes sure only one of them fires. After that, nothing in the visibility handling calls updateViews again. The only other caller is onRetry, which runs after a network error.

That design fits a ViewPager with FragmentPagerAdapter, which drives setUserVisibleHint. It does not fit hosts that switch fragments with FragmentTransaction hide and show. Those never touch the hint, and getUserVisibleHint() stays at its default of true. So a fragment added hidden passes the check in onActivityCreated and loads while nobody can see it. That defeats the lazy loading the class exists for. When it is later shown, nothing reacts, because onHiddenChanged is not overridden.

The other gap is refreshing. Subclasses such as the play-history lists show data that changes while the user is elsewhere. Neither path lets them reload when the user returns. updateViews already takes an isRefresh argument, so the class has a natural way to report a reload that is not the first load. It just never passes true itself.

My plan is one protected method, isRefreshOnVisible, which returns false by default. A subclass overrides it to return true when it wants updateViews(true) every time it becomes visible again after the first load. A method fits the existing pattern of subclasses answering abstract hooks like attachLayoutRes. A constructor argument or setter would not, because the generic base has no constructor that subclasses call with options. Using a method also means UserSearchFragment, which extends the raw type and overrides onCreate, onDestroy and onResume, needs no change.

"Visible again" covers three transitions. The first is a page selected again in a pager. In setUserVisibleHint I read getUserVisibleHint() before calling super, then compare the old and new hint. A refresh happens only on a change from false to true, and only when the fragment isVisible(), the same check the first-load branch uses. That stops a repeated setUserVisibleHint(true) from reloading twice.

The second transition is a fragment shown again after hide. A new onHiddenChanged override handles this. When the fragment becomes unhidden, has a root view and its hint is true, it does one of two things. If nothing has loaded yet, it performs the first load with updateViews(false) and sets mIsMulti. Otherwise it offers a refresh.

The third transition is returning from another screen. onPause sets a private mIsPaused flag. onResume checks and clears it, then refreshes only if the fragment is currently shown. The flag matters because onResume also runs right after creation. Without it, the first resume would fire a refresh next to the first load. After the change, the first resume sees mIsPaused false and does nothing.

Both decisions go through two small private helpers. isShownToUser combines getUserVisibleHint() with !isHidden(). refreshOnVisible calls updateViews(true) only when mIsMulti is true, mRootView is not null and isRefreshOnVisible() returns true. Requiring mIsMulti means a refresh can never replace the first load. A fragment that has never loaded still goes through the updateViews(false) paths, so subclasses that show a loading state only when isRefresh is false keep that behaviour.

The one change that affects fragments that don't opt in is in onActivityCreated. Its condition becomes isShownToUser() && mRootView != null && !mIsMulti. A fragment that is already hidden when onActivityCreated runs (probably the case when add and hide happen in the same transaction) no longer loads there. It waits for onHiddenChanged(false). For pager fragments isHidden() is false, so the condition reduces to the old one and nothing changes for them.

Here is an example with a two-page pager and a subclass that opts in. Page A is primary: its hint is true when onActivityCreated runs, so it loads with updateViews(false) today and after the change. The user swipes to B: A gets setUserVisibleHint(false), and B gets true and does its first load. When the user swipes back, A gets setUserVisibleHint(true). Today that falls into the else branch and nothing happens, because mIsMulti is true. After the change, the previous hint was false, the new one is true, isVisible() holds for a pager page still attached to the window, mIsMulti is true and the option is on, so A calls updateViews(true). If the subclass does not opt in, refreshOnVisible does nothing and the behaviour matches today exactly.

A second example is a fragment added hidden next to a visible one. Today onActivityCreated sees getUserVisibleHint() true and calls updateViews(false) at once. After the change, isShownToUser() is false because isHidden() is true, so nothing loads. A later show runs onHiddenChanged(false), finds mIsMulti false, sets it and calls updateViews(false). A hide followed by another show then reaches the else branch, and that calls updateViews(true) only when the subclass opted in.

Several edge cases need care. onHiddenChanged may arrive before the view exists; the mRootView check returns early there, and onActivityCreated still loads once the view is up. Hiding sends onHiddenChanged(true), which returns immediately. When the activity pauses, every fragment in a pager resumes afterwards, but only the one with a true hint and not hidden refreshes. Off-screen pages keep a false hint. The isCreated check at the end of setUserVisibleHint stays as it is. onRetry keeps calling updateViews(false) whatever the option says. A hidden parent fragment is not taken into account. Only the fragment's own hidden state and hint count, which matches how the existing code uses only its own hint.

Some comments also need updating. The header describes only two first-load paths. The mIsMulti comment says the flag is shared by onActivityCreated and setUserVisibleHint, and now onHiddenChanged shares it too. The onActivityCreated comment names only setUserVisibleHint(true) as the later path. I'll rewrite all three, and add a description of the refresh option to the header. Subclasses that override onPause or onResume must keep calling super for the return-to-screen refresh to work. VideoPlayHistoryFragment overrides onPause and probably calls super already, but that still needs checking.

A test with a fragment scenario helper should cover these cases:
- Adding a subclass hidden makes no updateViews call until show, then exactly one updateViews(false).
- Hiding and showing again gives updateViews(true) only when isRefreshOnVisible is true.
- Moving the lifecycle from resumed to started and back gives one refresh for a visible opted-in fragment and none for a hidden one.
- A pager page re-selected after a swipe gets updateViews(true) once.
- A subclass without the option never sees isRefresh true from these paths.

@@ -2,9 +2,12 @@
  * Base for fragments that inflate their layout once, reuse it when the view is recreated, and load
  * data lazily. On its first call, onCreateView inflates, binds the optional empty layout, runs the
  * subclass's injection and then its view setup, and caches the root. The first updateViews(false)
- * comes from either onActivityCreated or setUserVisibleHint, whichever first finds the fragment
- * visible with a view, and a shared flag stops the other. The loading and error methods act on the
- * empty layout only when the layout contains one.
+ * comes from onActivityCreated, setUserVisibleHint or onHiddenChanged, whichever first finds the
+ * fragment visible (hinted visible and not hidden) with a view, and a shared flag stops the others.
+ * A subclass whose isRefreshOnVisible returns true also gets updateViews(true) each time it becomes
+ * visible again after that first load: its page selected again, shown again after hide, or its host
+ * resumed while it is shown. The loading and error methods act on the empty layout only when the
+ * layout contains one.
  */
 package org.renvirex.www.cgmp.module.base;
 
@@ -54,11 +57,17 @@
     @Inject
     protected DaoSession mDaoSession;
     /**
-     * Shared by onActivityCreated and setUserVisibleHint, so only the first of them to pass its
-     * checks loads. It is never cleared, so later view recreation does not reload through these
-     * paths.
+     * Shared by onActivityCreated, setUserVisibleHint and onHiddenChanged, so only the first of them
+     * to pass its checks loads. It is never cleared, so later view recreation does not reload
+     * through these paths; reloads on becoming visible again are updateViews(true) calls instead.
      */
     private boolean mIsMulti = false;
+
+    /**
+     * Set in onPause and cleared in onResume, so onResume can tell a return to the screen from the
+     * first resume after creation.
+     */
+    private boolean mIsPaused = false;
 
     private boolean isCreated = false;
 
@@ -75,12 +84,20 @@
     public void onResume() {
         LogCG.i(getClass().getCanonicalName() + " onResume");
         super.onResume();
+        // Coming back to a screen on which this fragment is shown counts as becoming visible again.
+        if (mIsPaused) {
+            mIsPaused = false;
+            if (isShownToUser()) {
+                refreshOnVisible();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         LogCG.i(getClass().getCanonicalName() + " onPause");
         super.onPause();
+        mIsPaused = true;
     }
 
 
@@ -118,9 +135,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         LogCG.i(getClass().getCanonicalName() + " onActivityCreated");
         super.onActivityCreated(savedInstanceState);
-        // Loads here only if the fragment is already marked visible. Otherwise the load is left to
-        // a later setUserVisibleHint(true).
-        if (getUserVisibleHint() && mRootView != null && !mIsMulti) {
+        // Loads here only if the fragment is already marked visible and not hidden. Otherwise the
+        // load is left to a later setUserVisibleHint(true) or onHiddenChanged(false).
+        if (isShownToUser() && mRootView != null && !mIsMulti) {
             mIsMulti = true;
             updateViews(false);
         }
@@ -133,6 +150,7 @@
         LogCG.i(getClass().getSimpleName() + " setUserVisibleHint isVisibleToUser %s \nisVisible() %s\n" +
                         "mRootView %s \n mIsMulti %s",
                 isVisibleToUser, isVisible(), mRootView, mIsMulti);
+        boolean wasVisibleToUser = getUserVisibleHint();
         // First load needs visibility, a view, and no earlier load. The hint always goes to the
         // superclass.
         if (isVisibleToUser && isVisible() && mRootView != null && !mIsMulti) {
@@ -141,9 +159,46 @@
             updateViews(false);
         } else {
             super.setUserVisibleHint(isVisibleToUser);
+            // A page that loaded before and is selected again counts as becoming visible again; a
+            // repeated hint of true does not.
+            if (isVisibleToUser && !wasVisibleToUser && isVisible()) {
+                refreshOnVisible();
+            }
         }
 
         if (!isCreated) return;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        LogCG.i(getClass().getSimpleName() + " onHiddenChanged hidden %s", hidden);
+        super.onHiddenChanged(hidden);
+        if (hidden || mRootView == null || !getUserVisibleHint()) return;
+        // Shown by the host: a fragment that was added hidden loads for the first time here, one
+        // that has loaded before may refresh.
+        if (!mIsMulti) {
+            mIsMulti = true;
+            updateViews(false);
+        } else {
+            refreshOnVisible();
+        }
+    }
+
+    /**
+     * Visible by hint and not hidden through a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads with updateViews(true), only after the first load and only for subclasses that ask
+     * for it through isRefreshOnVisible.
+     */
+    private void refreshOnVisible() {
+        if (mIsMulti && mRootView != null && isRefreshOnVisible()) {
+            updateViews(true);
+        }
     }
 
     @Override
@@ -214,6 +269,14 @@
     }
 
     /**
+     * Whether to call updateViews(true) each time the fragment becomes visible again after its first
+     * load. Off by default; subclasses showing data that changes elsewhere can return true.
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
+    }
+
+    /**
      * 绑定布局
      */
     protected abstract int attachLayoutRes();
